A fund carries a minimum redemption and a daily maximum, but it offers no way to check an amount against them. Today a missing MaxRedeem simply reads as 0. Any caller that checks an amount against that value rejects every redemption, even though the fund only lacks a stated limit. The class should answer whether a redemption amount fits the fund's bounds, treating an absent maximum as no limit.

The class stores MinRedeem and MaxRedeem as plain doubles. The comment above them admits that a missing MaxRedeem reads as 0 and that nothing relates the two values. The getter hands back that 0 unchanged. Any redemption screen has to do the comparison itself. The obvious check, amount at or below getMaxRedeem(), is wrong whenever the server left MaxRedeem out, because 0 then means "unknown" rather than "nothing may be redeemed". This is a hole in the fund's own job of describing its redemption rules, and it belongs here, next to the fields it interprets.

One option is to make getMaxRedeem return something like Double.MAX_VALUE when the field is 0. I reject that. It changes what an existing getter returns, and it would leak a huge number into anything that shows the limit. It also breaks the plain getter/setter pattern that serialization probably relies on.

Adding a field to track whether MaxRedeem was present would need a change to how the object is filled, and I cannot rely on that. Instead I add two read-only helpers beside the MaxRedeem accessors. hasMaxRedeem says whether a positive daily limit is stated. isRedeemAllowed checks one amount: it must be a finite positive number, at least MinRedeem, and at most MaxRedeem when a limit is stated. The field comment is reworded so it no longer implies that nothing interprets the 0.

Edge cases. A NaN, infinite, zero or negative amount always fails, so a bad parse never slips through. A MinRedeem of 0, which is also what a missing minimum reads as, imposes no lower bound beyond positivity, and that is the sensible reading. If the data is inconsistent and MinRedeem exceeds a stated MaxRedeem, no amount passes. I keep it that way rather than guessing which bound is wrong. A negative MaxRedeem is treated like 0, meaning no stated limit. Nothing existing changes: getters, setters, field types and the serialized shape stay as they are.

Examples. Take MinRedeem 100 with MaxRedeem missing, so it reads 0. An amount of 500 fails a naive "500 <= getMaxRedeem()" check today. The new method returns true, because hasMaxRedeem is false. Now take MinRedeem 100 and MaxRedeem 1000. An amount of 50 gives false for being under the minimum, 1500 gives false for being over the maximum, and exactly 1000 gives true, since the upper bound is inclusive. A test should cover these cases, plus NaN, 0 and a negative amount, and the inverted case with MinRedeem 2000 and MaxRedeem 1000 rejecting 1500.

@@ -64,7 +64,8 @@
     private double MinAppend;
     /**
      * MinRedeem and MaxRedeem bound one redemption and one day's redemptions. Nothing here keeps
-     * MinRedeem at or below MaxRedeem, and a missing MaxRedeem reads as 0.
+     * MinRedeem at or below MaxRedeem. A missing MaxRedeem reads as 0, which hasMaxRedeem and
+     * isRedeemAllowed take as no daily limit rather than a limit of zero.
      */
     private double MinRedeem; //最小赎回获取
     private double MaxRedeem; //单日最多赎回获取
@@ -366,6 +367,29 @@
         MaxRedeem = maxRedeem;
     }
 
+    /**
+     * Whether the fund states a daily redemption limit. A MaxRedeem of 0 or less, which is what a
+     * missing value reads as, means no limit is known.
+     */
+    public boolean hasMaxRedeem() {
+        return MaxRedeem > 0;
+    }
+
+    /**
+     * Checks one redemption amount against MinRedeem and, when one is stated, MaxRedeem. Amounts
+     * that are not finite positive numbers never pass. If MinRedeem exceeds a stated MaxRedeem,
+     * no amount passes.
+     */
+    public boolean isRedeemAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < MinRedeem) {
+            return false;
+        }
+        return !hasMaxRedeem() || amount <= MaxRedeem;
+    }
+
     public double getMinHold() {
         return MinHold;
     }
